FoodOrderFragment is opened with the merchant's name, but nothing uses that name when the view is created. The courier therefore has no restaurant name on screen until live order data arrives, which can take a while on a slow connection. Show the name the screen was opened with straight away, and let live data replace it. Without a usable name, the view should stay as it is.

newInstance takes a merchantName and stores it in the fragment's arguments under the key Int::class.java.name. On the other side, onViewCreated calls super and then setupViewModel, and it never looks at the arguments. The name is therefore carried into the fragment but not shown when the view appears. The pager adapter already passes merchant.name to newInstance for its pages, so the value is available without any network round trip. The restaurant heading, tvRestaurantName, is probably filled only by the live food state, which explains why it stays empty until the first update.

I want to read the stored name in onViewCreated, before setupViewModel registers its observers. That order matters, because the live name should be able to overwrite the initial one and never the reverse. Requesting the merchant through one of the view models would also work, but it would wait for the same kind of asynchronous delivery that causes the gap. Assigning the name as a property on the fragment would lose it when Android recreates the fragment, whereas arguments are restored. I use setTextParts for the heading because the live update most likely uses it as well, so the text should not change its look when the live name arrives. That is worth a quick check on the screen.

The key now has both a writer and a reader, and Int::class.java.name says nothing about a merchant. I give it a private name in the companion object, ARG_MERCHANT_NAME, and use it on both sides. Its value remains Int::class.java.name, so a bundle saved earlier still resolves to the same entry. The signature of newInstance and the way it fills the arguments stay the same too, so the adapter's calls keep compiling and storing what they store today.

merchantName is nullable, and newInstance stores null as well. The safe cast to String covers a null entry, a missing bundle and a value of another type. I also treat a blank name as absent, because writing spaces into the heading is no better than leaving it alone. In all these cases tvRestaurantName is not touched, so the layout decides what it shows. With newInstance("Corner Grill"), the present onViewCreated writes nothing to the heading, while the new one passes "Corner Grill" to setTextParts before any observer is registered. With newInstance(null), neither version writes anything at that point.

A test should launch the fragment with "Corner Grill" and no food state, and check that the heading reads that name. A second test should then deliver a food state with a different merchant name and check that the live name wins. A third should use null and a blank string, and check that the heading keeps its layout text. Recreating the fragment from saved state is also worth pinning down, since that is the main reason to rely on the arguments.

@@ -57,9 +57,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Runs before the observers are registered, so that a live name always replaces this one.
+    showInitialRestaurantName()
     // Observers are registered once the view exists, because their callbacks write straight into
     // the layout's views.
     setupViewModel()
+  }
+
+  // Fills the heading with the name given to newInstance until live data arrives. A null or blank
+  // name leaves the view as the layout defines it.
+  private fun showInitialRestaurantName() {
+    val merchantName = arguments?.getSerializable(ARG_MERCHANT_NAME) as? String
+    if (!merchantName.isNullOrBlank()) {
+      tvRestaurantName.setTextParts(merchantName)
+    }
   }
 
   private fun setupViewModel() {
@@ -283,16 +294,23 @@
 
   companion object {
 
+    // Written by newInstance and read when the view is created. The value must stay the same,
+    // because saved fragment arguments already use it.
+    private val ARG_MERCHANT_NAME: String = Int::class.java.name
+
     /**
      * Arguments are always non-null on return, and merchantName is stored as a Serializable under
-     * the key Int::class.java.name, null included.
+     * ARG_MERCHANT_NAME, null included.
+     *
+     * The fragment shows merchantName as the restaurant name until live data replaces it. With a
+     * null or blank merchantName, nothing is shown in advance.
      */
     fun newInstance(merchantName: String?): FoodOrderFragment {
       val fragment = FoodOrderFragment()
       if (fragment.arguments == null) {
         fragment.arguments = Bundle()
       }
-      fragment.arguments?.putSerializable(Int::class.java.name, merchantName)
+      fragment.arguments?.putSerializable(ARG_MERCHANT_NAME, merchantName)
       return fragment
     }
   }
